When JSON cannot be turned into the requested type, the exception from the from-JSON methods says only what Gson tripped over, such as an expected array that was an object. It does not say which type was being read or whether the input was text, a tree element, a reader or a stream. Many bean types go through these methods, so the message alone rarely identifies the failing one.

Failed reads should name the full requested type, including its type arguments, and the kind of input, while keeping Gson's own explanation. Existing catch clauses must keep working, and successful reads must not change.

The four toAnything overloads all have the same shape. Each builds a type with getOkType and hands it to gson.fromJson, and whatever Gson throws goes straight to the caller. The class comment says each from-JSON overload goes through toAnything, so these four methods are where every failed read surfaces, and also where the requested type is still known.

The trouble is what Gson's exception carries. A typical JsonSyntaxException takes its message from the low-level cause: the token that was expected and the token that was found, perhaps with a location. That describes the document. It does not describe the request, and Gson has no reason to add it. The local variable type holds exactly the missing fact at the moment of failure, and today it is simply lost.

This matters because so many types come through here. The home data parser reads banners, popups, images, categories, notifications and flash-sale beans with the same toObject call, often several in one method. If one of them gets an array where it wants an object, the message reads the same for all of them, and someone has to go from the stack trace back to a line number to learn which bean was involved.

Take toList called with the text {} and String.class. Under the present lines the caller gets a JsonSyntaxException whose message starts with java.lang.IllegalStateException: Expected BEGIN_ARRAY but was BEGIN_OBJECT. With the new lines it is still a JsonSyntaxException, but the message starts with Cannot read java.util.List<java.lang.String> from JSON text, then a colon, then the same Gson sentence. The reader now knows what was wanted, what it was read from and what went wrong.

A second case is toMap on an object whose key a holds the string x, with String.class and Integer.class. Today the message is only about a NumberFormatException for x. Afterwards it opens with Cannot read java.util.Map<java.lang.String, java.lang.Integer> from JSON text, which makes it plain that the Integer value type is what the input fails to meet.

The exception class has to survive. Somewhere in the program there is probably a catch for JsonSyntaxException, and perhaps one for JsonIOException, and code like that must keep catching what it catches now. So I build a new exception of the same class instead of settling on JsonParseException for everything. A plain JsonParseException, which a custom deserializer may throw, becomes another plain one. Any other subclass goes through untouched, because I cannot rebuild a class I do not know, and losing its identity would cost more than the better message gains.

Two differences are visible to a caller. The message text is longer, and the cause is now Gson's own exception, with the former cause one level deeper. I accept the second because passing the original along keeps its full stack trace and everything hanging from it. Code that compares the exact message, or inspects only the direct cause, would notice; that is unlikely, but a search for getCause near these calls is worthwhile before this goes in.

I only intercept JsonParseException. Other runtime exceptions, such as an IllegalArgumentException about a class Gson cannot map, or a NullPointerException from opening a reader on a null stream, point to a programming mistake and not to bad input. They pass through exactly as they do now. Catching RuntimeException broadly would force me to choose a new class for them, and that would change behaviour nobody asked to change.

Writing the type name needs some care. The object getOkType returns is an anonymous ParameterizedType, and putting it directly into a string would most likely give a class name with a hash code, which helps nobody. So the description walks the raw type and its arguments and names each one, calling itself for arguments that are themselves parameterized. A list of maps therefore comes out readable at every level. A type that is neither a class nor parameterized, such as a wildcard, falls back to its own string form.

For classes I use getName and not getSimpleName. The parser reads BannerItemInfo.ItemInfo, PopupInfo.ItemInfo, ImageItemInfo.ItemInfo and CategoryItemInfo.ItemInfo, and the simple name of all four is ItemInfo. A message with the short name would leave open precisely the question it is meant to answer. The full name is longer, but it keeps the outer class and can be searched for directly. Type.getTypeName would be tidy, but it is missing on older Android versions, so I stay away from it.

The kind of input is worth a few words as well. For text, a reader and a stream it is a fixed phrase. For a JsonElement I can do better at no cost, because the element knows whether it is an object, an array, a null or a primitive. Reading a bean from a JSON array is the commonest mismatch I expect, and the message then shows it before Gson's part even begins. A null element reference makes Gson return null without throwing, so the element is only described when there is one.

I considered adding the JSON itself, or its first characters, to the message. I decide against it: the content may be large, it may hold customer data such as a delivery location, and exception messages tend to end up in logs. Gson's own text can already quote a single offending value, as with x above, and that stays as it is, but I add nothing from the input. For a reader or a stream the content is already consumed by then anyway.

Another possibility is to wrap at the toObject, toMap and toList level. That would mean repeating the handling in every convenience method and would still miss direct calls to toAnything. Doing it in the four overloads covers everything once, with a single shared method choosing the class and composing the message. If a deserializer itself calls back into this class, the messages nest from the outer type to the inner one, which reads as a useful trail. An exception without a message gets no trailing colon or the word null.

Tests should pin down the class and the message together: a list from {} stays a JsonSyntaxException and names java.util.List<java.lang.String>; an array element read as a nested class shows the outer class name and the words a JSON array; the cause is the exception Gson threw. One case should use a type argument that getOkType built, to prove the nested name is readable. A custom subclass of JsonParseException should arrive as the same instance, and a valid document should give an equal result through each of the four kinds of input.

@@ -3,7 +3,8 @@
  * maps and lists, and back into JSON. Each from-JSON overload goes through toAnything, which uses
  * getOkType to build a parameterized type from a raw class and its type arguments. This lets
  * generic results such as List<T> or Map<K,V> keep their element types. The shared instance is
- * made once by createJson when the class loads.
+ * made once by createJson when the class loads. When JSON cannot be read as the requested type,
+ * the exception names that type and the kind of input next to Gson's own explanation.
  */
 package com.telbevik.android.cms.utils;
 
@@ -11,6 +12,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.TypeAdapterFactory;
 import com.telbevik.android.sdk.analysis.MapTypeAdapter;
@@ -138,21 +142,34 @@
 
     /**
      * The returned T is unchecked, so the caller's expected type must match what clz and types
-     * describe.
+     * describe. If Gson cannot read the source, its exception is rethrown as the same class with
+     * the requested type in the message and the original as the cause.
      */
     public static <T> T toAnything(String source, Type clz, Type... types) {
         Type type = getOkType(clz, types);
-        return gson.fromJson(source, type);
+        try {
+            return gson.fromJson(source, type);
+        } catch (JsonParseException e) {
+            throw describeFailure(e, type, "JSON text");
+        }
     }
 
     public static <T> T toAnything(JsonElement source, Type clz, Type... types) {
         Type type = getOkType(clz, types);
-        return gson.fromJson(source, type);
+        try {
+            return gson.fromJson(source, type);
+        } catch (JsonParseException e) {
+            throw describeFailure(e, type, describeElement(source));
+        }
     }
 
     public static <T> T toAnything(JsonReader source, Type clz, Type... types) {
         Type type = getOkType(clz, types);
-        return gson.fromJson(source, type);
+        try {
+            return gson.fromJson(source, type);
+        } catch (JsonParseException e) {
+            throw describeFailure(e, type, "a JSON reader");
+        }
     }
 
     /**
@@ -162,7 +179,66 @@
     public static <T> T toAnything(InputStream source, Type clz, Type... types) {
         InputStreamReader reader = new InputStreamReader(source);
         Type type = getOkType(clz, types);
-        return gson.fromJson(reader, type);
+        try {
+            return gson.fromJson(reader, type);
+        } catch (JsonParseException e) {
+            throw describeFailure(e, type, "a stream");
+        }
+    }
+
+    /**
+     * Keeps the exception class, so callers that catch one of Gson's exceptions still do. The
+     * input itself is left out of the message, since it can be large or hold customer data.
+     */
+    private static JsonParseException describeFailure(JsonParseException e, Type type, String input) {
+        String message = "Cannot read " + describeType(type) + " from " + input;
+        if (e.getMessage() != null) {
+            message += ": " + e.getMessage();
+        }
+        if (e instanceof JsonSyntaxException) {
+            return new JsonSyntaxException(message, e);
+        }
+        if (e instanceof JsonIOException) {
+            return new JsonIOException(message, e);
+        }
+        if (e.getClass() == JsonParseException.class) {
+            return new JsonParseException(message, e);
+        }
+        // Some other subclass, which cannot be rebuilt here without losing its class
+        return e;
+    }
+
+    /**
+     * Writes List.class with String.class as java.util.List<java.lang.String>. The type made by
+     * getOkType has no readable toString, so its parts are named one by one.
+     */
+    private static String describeType(Type type) {
+        if (type instanceof Class) {
+            // The full name tells nested classes with the same simple name apart
+            return ((Class<?>) type).getName();
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            StringBuilder text = new StringBuilder(describeType(parameterized.getRawType()));
+            text.append("<");
+            String separator = "";
+            for (Type one : parameterized.getActualTypeArguments()) {
+                text.append(separator).append(describeType(one));
+                separator = ", ";
+            }
+            return text.append(">").toString();
+        }
+        return String.valueOf(type);
+    }
+
+    private static String describeElement(JsonElement source) {
+        if (source.isJsonObject()) {
+            return "a JSON object";
+        }
+        if (source.isJsonArray()) {
+            return "a JSON array";
+        }
+        return source.isJsonNull() ? "a JSON null" : "a JSON primitive";
     }
 
     public static String toJson(Object source) {
